The colour-balance filter lets callers change the shadow and highlight shifts after construction, but not the midtone shift, and there is no way to read any of the current values back, for example to fill sliders. There is also no way to change all three zones in one step. Each shift is a red, green and blue triple, yet arrays of any length are accepted silently, and a wrong length only shows up later when the values reach the GPU. The filter should allow all three zones to be adjusted and read back, and it should reject a shift that is not exactly three values as soon as it is passed in.

Today the filter stores three float arrays and a luminance flag. It clones the arrays in the constructor and in the two setters that exist, `setShadows` and `setHighlights`. Each setter sends its uniform at once through `setFloatVec3` when `isInitialized()` is true. Otherwise it relies on `onInitialized` to send the stored copy later. There is no `setMidtones`, so the midtone shift is fixed once the constructor runs. The factory code shows why that matters: it builds a filter with the no-argument constructor and then calls only `setShadows`, `setHighlights` and `setPreserveLuminance`, so midtones stay at zero. A caller has no path to change them short of building a new filter.

The second gap is length. The class treats each shift as a vec3 uniform, but `clone()` accepts any array. A two-element shadows array passed before initialisation is stored without complaint and handed to `setFloatVec3` inside `onInitialized`. That probably fails in the GL call on the render thread, far from the code that passed the bad array. A four-element array is probably cut to its first three values without any sign. Neither outcome helps the caller. The right time to refuse a wrong length is when the array is passed in, because the caller's stack is still at hand then.

I put the check in one private helper, `checkedCopy(values, name)`. It throws `IllegalArgumentException` when `values.length != 3` and otherwise returns `values.clone()`. The constructor and every shift setter use it in place of a bare `clone()`, so the copying rule the class javadoc promises stays in one place. A null array still fails with a NullPointerException from reading `length`, as it does today from `clone()`, so null handling does not change. I keep the message plain, naming the zone and the actual length, for example "shadows must hold 3 values, got 2".

`setMidtones` follows the same shape as the other two setters: store a checked copy, and send it to `midtonesLocation` only when initialised. The uniform location is already found in `onInit` and the value is already sent in `onInitialized`, so nothing else is needed for it.

For changing everything at once I add a method that takes all three shifts. It validates all three before it assigns anything. If the highlights array is wrong after good shadows and midtones, the filter keeps its old state instead of ending half-updated. After that it assigns the three copies and, when initialised, sends all three uniforms. I considered just calling the three setters in sequence. That would leave the first two applied when the third throws, which is exactly the partial state I want to avoid.

Read-back comes through getters for the three shifts and the luminance flag. The shift getters return clones, for the same reason the setters copy on the way in: a caller that edits the returned array must not change the filter's stored value behind its back. If it did, the stored value would drift from the uniform already sent to the GPU. The flag getter returns the boolean directly.

Consider two examples. A filter built with the no-argument constructor then gets `setShadows(new float[]{0.0f, 0.0f, 0.105f})` and `setHighlights(new float[]{-0.23f, 0.01f, -0.16f})`, as the factory does. It behaves the same before and after, since both arrays have three values. `getShadows()` would now return {0.0, 0.0, 0.105} and `getMidtones()` {0.0, 0.0, 0.0}. For `setShadows(new float[]{0.1f, 0.2f})`, the present code stores the pair and defers the failure to `onInitialized`, or hits it at once in the GL call if already initialised. The new code throws "shadows must hold 3 values, got 2" before anything is stored.

The only behaviour change for existing callers is that a non-three-length array now throws where it used to be accepted. Every other use in the factory passes three-element literals or relies on the no-argument constructor's `new float[3]`. The `fArr`, `fArr2` and `fArr3` arrays it passes to the three-argument constructor are probably three long as well, though that still has to be checked. The header comment on setters stays true. The class javadoc gains a sentence saying each shift must be exactly three values, and the file's top comment mentions that the midtones can now be set and every value read back.

A test should pin down a few things. The constructor and each setter reject lengths 2 and 4 with the zone's name in the message. The all-at-once method leaves every stored shift untouched when any one argument is invalid. Getters return copies, so editing a returned array does not change the next `getShadows()`. Editing the array handed to `setMidtones` afterwards does not change `getMidtones()` either. GL-side sending is harder to check off a device, but a check can at least confirm that setting values before initialisation and reading them back gives the stored triples.

@@ -2,7 +2,8 @@
  * A colour-balance filter on GPUImage's shader. It keeps three RGB shift vectors and a luminance
  * flag as fields and finds their uniform locations in onInit. onInitialized sends every stored
  * value. The setters update the field and send the uniform at once only after initialisation;
- * before that, onInitialized picks the value up.
+ * before that, onInitialized picks the value up. All three shifts can be set, alone or together,
+ * and every value can be read back.
  */
 package blur.background.photo.ImagePic.BlurUtils;
 
@@ -13,7 +14,8 @@
 
 /**
  * Shifts the colours of the shadows, midtones and highlights with GPUImage's colour-balance shader.
- * The arrays are copied, so a caller may change its arrays afterwards. Luminance is kept unless
+ * The arrays are copied, so a caller may change its arrays afterwards. Each shift must hold exactly
+ * three values, red, green and blue; any other length is refused at once. Luminance is kept unless
  * turned off.
  */
 public class ColorMatrixFilter extends GPUImageFilter {
@@ -33,9 +35,9 @@
 
     public ColorMatrixFilter(float[] shadows, float[] midtones, float[] highlights) {
         super(NO_FILTER_VERTEX_SHADER, GPUImageColorBalanceFilter.GPU_IMAGE_COLOR_BALANCE_FRAGMENT_SHADER);
-        this.shadows = shadows.clone();
-        this.midtones = midtones.clone();
-        this.highlights = highlights.clone();
+        this.shadows = checkedCopy(shadows, "shadows");
+        this.midtones = checkedCopy(midtones, "midtones");
+        this.highlights = checkedCopy(highlights, "highlights");
     }
 
     @Override
@@ -58,7 +60,7 @@
     }
 
     public void setShadows(float[] shadows) {
-        this.shadows = shadows.clone();
+        this.shadows = checkedCopy(shadows, "shadows");
         // Before initialisation the location is not known yet; the stored copy is sent later by
         // onInitialized.
         if (isInitialized()) {
@@ -66,8 +68,15 @@
         }
     }
 
+    public void setMidtones(float[] midtones) {
+        this.midtones = checkedCopy(midtones, "midtones");
+        if (isInitialized()) {
+            setFloatVec3(midtonesLocation, this.midtones);
+        }
+    }
+
     public void setHighlights(float[] highlights) {
-        this.highlights = highlights.clone();
+        this.highlights = checkedCopy(highlights, "highlights");
         if (isInitialized()) {
             setFloatVec3(highlightsLocation, this.highlights);
         }
@@ -79,4 +88,43 @@
             setInteger(preserveLocation, preserveLuminance ? 1 : 0);
         }
     }
+
+    public void setColorBalance(float[] shadows, float[] midtones, float[] highlights) {
+        // Check all three first, so a bad argument leaves the filter as it was.
+        float[] newShadows = checkedCopy(shadows, "shadows");
+        float[] newMidtones = checkedCopy(midtones, "midtones");
+        float[] newHighlights = checkedCopy(highlights, "highlights");
+        this.shadows = newShadows;
+        this.midtones = newMidtones;
+        this.highlights = newHighlights;
+        if (isInitialized()) {
+            setFloatVec3(shadowsLocation, this.shadows);
+            setFloatVec3(midtonesLocation, this.midtones);
+            setFloatVec3(highlightsLocation, this.highlights);
+        }
+    }
+
+    public float[] getShadows() {
+        return shadows.clone();
+    }
+
+    public float[] getMidtones() {
+        return midtones.clone();
+    }
+
+    public float[] getHighlights() {
+        return highlights.clone();
+    }
+
+    public boolean isPreserveLuminance() {
+        return preserveLuminance;
+    }
+
+    private static float[] checkedCopy(float[] values, String name) {
+        // Each shift is sent as one vec3 uniform: red, green and blue.
+        if (values.length != 3) {
+            throw new IllegalArgumentException(name + " must hold 3 values, got " + values.length);
+        }
+        return values.clone();
+    }
 }
